The home screen can hold several promotional banners, but the banner pager only moves when somebody swipes it. Anyone who does not notice the dots sees the first banner and never learns there are others. When there is more than one banner, the pager should move to the next one every six seconds and return to the first after the last. A swipe should give the banner it lands on a full six seconds. Banners should stay still while home is in the background, while a page lies over home, or while touch exploration is on.

In the visible branch of updateBanners, the code attaches a TabLayoutMediator to tabLayout and bannersScroller and sets onBannerClick. So the pager gets dots and a click handler, but nothing there gives it any movement of its own. A ViewPager2 stays on its current page until somebody drags it or code calls setCurrentItem. The second and later banners therefore depend entirely on the user noticing the dots.

I want a repeating delay that moves the pager one page on and then arms itself again. The simplest carrier is a Runnable posted on bannersScroller with postDelayed. It runs on the main thread, where the pager has to be touched anyway, and removeCallbacks cancels it by reference. The delay is a private val of 6000 milliseconds beside the other banner fields.

The file header says that URL openings and the news page go through coroutines, so a loop with a delay in a coroutine is the obvious alternative. I decide against it because this timer is restarted very often: after each redraw, each swipe and each return to home. With a coroutine, each restart means cancelling one job and launching another, and I would have to keep the job in a field. With the Runnable, scheduleBannerAdvance removes the pending callback and posts it again, so at most one is ever waiting.

scheduleBannerAdvance posts only under three conditions: home is resumed, the pager is visible, and its adapter has more than one item. I read the count from the adapter rather than from the banner list, because the adapter's count is what setCurrentItem works against. The visibility check matters because onResume also calls this function, and the pager may be hidden at that moment. In that case an earlier adapter could still be set on it.

For the resumed state I keep a homeResumed field instead of asking the fragment's isResumed. In recent versions of the fragment library, isResumed probably still returns false while onResume is running, and the first timer has to be armed exactly there. onResume sets the field and schedules; onPause clears it and removes the callback. A redraw that arrives after onPause then posts nothing, so no timer outlives the visible screen and I need no extra cleanup when the view is destroyed.

A swipe has to reset the clock, otherwise a banner the user has just reached could slide away after a fraction of a second. I register an OnPageChangeCallback in onCreateView, right after the pager and the dots are found. When the scroll state becomes idle it schedules a fresh delay, and in any other state it removes the pending one. Holding a banner halfway therefore also holds the timer. Each onCreateView finds a new pager, so one registration per pager is correct.

Some situations should pause the movement without ending it. A page laid over home, which isVirtualCardSheetVisible reports, probably leaves home itself resumed, so onPause does not cover that case. Touch exploration is another: content that moves by itself is hard to follow with a screen reader. canAdvanceBanner checks both at each tick, and advanceBanner arms the next tick whatever the answer. Movement therefore resumes by itself once the page closes or touch exploration is switched off, with no hook needed in the code that opens or closes the page.

The same function also refuses to move unless the pager's scroll state is idle. The page callback normally removes the timer during a drag, but a redraw or a return to home can arm it without any change of scroll state. With this check, a tick that lands in the middle of a drag does nothing and waits for the next round, so it does not fight the finger.

updateBanners needs a small addition in each branch. In the visible branch, the timer starts once the mediator is attached and the click handler is set, so freshly drawn banners get a full delay. In the hidden branch, the pending callback is removed beside the line that sets the pager to GONE. VirtualCardObserver3 calls updateBanners with no arguments, and that call stays valid because the signature is the same. Repeated redraws are harmless, since scheduling always removes the old callback first.

Take three banners with the first one showing, at position 0. Under the present lines, currentItem is still 0 after twenty seconds without a touch. Under the new lines, the first tick comes after six seconds and computes (0 + 1) % 3, which is 1. The next tick gives 2, and the one after that gives (2 + 1) % 3, which is 0, so the pager returns to the first banner. Each delay restarts when the pager settles, so the real period is six seconds plus the short scroll.

With a single banner the adapter should report one item, the count check fails, and nothing is ever posted, so that banner stays where it is today. The difference a user of several banners will notice is that a tap can now land just as the page changes. Six seconds is long enough to read a short promotion and keeps that rare. Banner clicks still go through the same HomeActionHandler.

A test should set an adapter with three items, resume the fragment and advance the main looper, then expect positions 1, 2 and 0 in turn. It should also check that a swipe four seconds in delays the next move by a full six seconds from the moment the pager settles. Further cases are a paused fragment, a visible page in virtualCardSheet, and touch exploration switched on; in each the position must not change, and movement must continue once the condition ends. A one-item adapter should stay at 0.

@@ -4,18 +4,21 @@
  * views, fills the hot link grid from feature flags and registers LiveData observers on this
  * fragment's own view model and on activity-scoped view models. updateBanners, updateNewsScroller
  * and refreshVirtualCards redraw their sections from the current LiveData values and can be called
- * again at any time after the views exist. URL openings and the news page go through coroutines,
+ * again at any time after the views exist. While home is resumed and nothing is laid over it, the
+ * banner pager moves on by itself. URL openings and the news page go through coroutines,
  * and virtualCardSheet is one shared slot, reached under three property names, for the page laid
  * over home.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -125,6 +128,18 @@
     private lateinit var bannersScroller: ViewPager2
     private lateinit var tabLayout: TabLayout
     private var bannersMediator: TabLayoutMediator? = null
+    /**
+     * How long a banner stays before the pager moves to the next one, in milliseconds.
+     */
+    private val bannerAdvanceDelay = 6000L
+    /**
+     * Posted on bannersScroller by scheduleBannerAdvance; at most one is pending at a time.
+     */
+    private val bannerAdvance = Runnable { advanceBanner() }
+    /**
+     * True between onResume and onPause; banners are only scheduled to move while it is set.
+     */
+    private var homeResumed = false
     private lateinit var newsScroller: RecyclerView
 
     private lateinit var hotlinksTable: DynamicGridView
@@ -261,6 +276,17 @@
         newsScroller = view.findViewById(R.id.pinnedNewsScroller)
         bannersScroller = view.findViewById(R.id.bannersScroller)
         tabLayout = view.findViewById(R.id.bannersDots)
+        // A drag or a running scroll holds the timer, and the banner it settles on gets the full
+        // delay.
+        bannersScroller.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance()
+                } else {
+                    bannersScroller.removeCallbacks(bannerAdvance)
+                }
+            }
+        })
 
         val newsScrollerStartBorder = view.findViewById<View>(R.id.pinnedNewsScrollerStartBorder)
         // The start border of the news strip begins hidden; NewsScrollListener receives it
@@ -504,7 +530,9 @@
             bannersMediator?.detach()
             bannersMediator = TabLayoutMediator(tabLayout, bannersScroller, { _, _ -> }).also { it.attach() }
             bannerAdapter.onBannerClick = HomeActionHandler(this, 4)
+            scheduleBannerAdvance()
         } else {
+            bannersScroller.removeCallbacks(bannerAdvance)
             bannersScroller.visibility = View.GONE
             tabLayout.visibility = View.GONE
             if (newsScroller.visibility == View.GONE) {
@@ -549,6 +577,49 @@
         }
     }
 
+    // Home comes to the foreground
+    override fun onResume() {
+        super.onResume()
+        homeResumed = true
+        scheduleBannerAdvance()
+    }
+
+    // Home leaves the foreground
+    override fun onPause() {
+        homeResumed = false
+        bannersScroller.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
+    // Start the delay before the next banner again
+    private fun scheduleBannerAdvance() {
+        bannersScroller.removeCallbacks(bannerAdvance)
+        val count = bannersScroller.adapter?.itemCount ?: 0
+        // A hidden pager or a single banner has nothing to move to.
+        if (homeResumed && bannersScroller.visibility == View.VISIBLE && count > 1) {
+            bannersScroller.postDelayed(bannerAdvance, bannerAdvanceDelay)
+        }
+    }
+
+    // Move to the next banner, from the last one back to the first
+    private fun advanceBanner() {
+        val count = bannersScroller.adapter?.itemCount ?: 0
+        if (count > 1 && canAdvanceBanner()) {
+            bannersScroller.setCurrentItem((bannersScroller.currentItem + 1) % count, true)
+        }
+        // Scheduled even when this turn was skipped, so banners move on once the reason is gone.
+        scheduleBannerAdvance()
+    }
+
+    // Check if the banner may move right now
+    private fun canAdvanceBanner(): Boolean {
+        if (isVirtualCardSheetVisible()) return false
+        if (bannersScroller.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+        // Content that moves by itself is hard to follow with a screen reader.
+        val accessibility = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled != true
+    }
+
     // Update news scroller
     fun updateNewsScroller() {
         val news = newsViewModel.pinnedNews.value ?: emptyList()
